The mine page treats its promotional carousel the same way however many items it has. With a single item it still autoplays and loops over one slide and shows one lone dot. With no items it still puts an empty carousel and an empty dot row on the page. The carousel should suit its content: nothing at all when there are no items, a still slide without dots when there is one, and today's autoplay, looping and dots when there are two or more. It must follow the list if the items change while the page is open.

The swiper block is built unconditionally today. The p-mine-swipe view always goes into the tree, its swiper always gets autoplay and circular set to the literal true, and the p-mine-swiper-dots view always follows it. Only the slides and dots depend on swipeItems, because both go through renderList over that same list. The settings around them assume several slides, and nothing in this block looks at how many there are.

Two sizes of list come out badly. Take one item and swiperIndex 0: the swiper is told to autoplay and wrap around a single slide, and the dot row holds exactly one dot, marked active because its index equals swiperIndex. That dot suggests there is something else to swipe to, and there is not. Take an empty list: the page still has a p-mine-swipe view with a swiper and a dots view, both without children. Depending on its styles, that wrapper probably leaves a blank gap between the product tabs and the bottom section.

I want the decision to come from the count, read at the top of invoke. slideCount is the length of the unwrapped swipeItems, and canSlide is true when that is above 1. With one item, canSlide is false, so autoplay and circular are both false and the dot row gives way to a placeholder node. With no items, slideCount is 0 and the whole p-mine-swipe view gives way to the same kind of placeholder. With three items and swiperIndex 2, canSlide is true: autoplay and circular stay true, three dots are built, and the third is the active one, exactly as now.

There is one trap in the swiper node itself. It carries patch flag 40 and a list of dynamic props that names only current. That suits constants, but autoplay and circular now vary with the data. If the list stayed as it is, a swiper first rendered with one item could keep autoplay off after more items arrive, since the runtime compares only the props it is told are dynamic. So both names join current in that list. The flag value stays, because it already covers props together with the event listener.

For the missing branches I use _cC("v-if", true), the runtime's usual comment node for a false condition, which needs one import next to _cE. Passing null as a child might work, but I would rather not lean on how the runtime normalises it. Filtering the dots down to an empty list would avoid the placeholder, but it would leave the empty dots view behind, which is half of what I want gone. The two conditional views get a key of 0, the customary marking for a conditional branch.

Another option is to have the caller pass in flags for autoplay and dots. I decide against it: the count is already at hand here, and separate flags could disagree with the list. Keeping the logic inside invoke also means that MineViewFactory, which constructs this renderer for its default slot, needs no change. As the list is unwrapped on each invocation, a later refill is picked up by the next render.

I leave current bound to swiperIndex in every case. If a list shrinks from three items to one while swiperIndex is 2, the swiper is still handed 2, just as it is today. Resetting that index belongs to whoever owns the ref, and it still has to be checked whether that happens. The two comments that describe the swiper as always autoplaying, and the slide and dot counts as always equal, have to be reworded, because neither holds for every list any more.

A test should invoke the renderer with zero, one and three items. It should pin down that the swiper block is absent for zero, that one item gives false for autoplay and circular and no dots view, and that three items give true for both and three dots with the right one active. A further case should go from one item to three on the same mounted page and check that autoplay switches on, since that is what the extended prop list protects. Toggling circular on a live swiper is also worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the p-mine page node tree as a function object. The tree has a background image and a top
  * bar with a status-bar placeholder and an icon that calls handleSettingsClick. Below them a
- * vertical section holds the user info component, the menu list, the product tabs, an autoplaying
- * circular swiper with its row of dots, and the bottom menu. All data arrives as refs or computed
+ * vertical section holds the user info component, the menu list, the product tabs, a swiper with its
+ * row of dots, and the bottom menu. The swiper autoplays and loops only when it has several items,
+ * shows a single item without dots, and is left out when empty. All data arrives as refs or computed
  * refs passed to the constructor and is unwrapped on each invocation. Clicks and swiper changes
  * leave only through the constructor's callbacks, so the renderer keeps no state of its own.
  */
@@ -12,6 +13,7 @@
 import io.dcloud.uniapp.vue.ComputedRef
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._tD
@@ -51,7 +53,11 @@
      * ticketCount) from mineData. couponCount is passed under the prop name coupon.
      */
     override fun invoke(): UTSArray<Any?> {
-        // The swiper and the dot row both iterate swipeItems, so they always have the same count.
+        // Read on every invocation, so the swiper block follows swipeItems when the list changes.
+        val slideCount = unref(swipeItems).length.toInt()
+        val canSlide = slideCount > 1
+        // The dot row is only built when there is something to slide to. It and the swiper both
+        // iterate swipeItems, so whenever the dots are shown they match the slides in count.
         // The swiper's current and each dot's active class both read swiperIndex: with swiperIndex
         // 2 the swiper targets the third slide and only the third dot gets active. This renderer
         // never writes swiperIndex, so any update on change has to come from handleSwiperChange.
@@ -86,21 +92,31 @@
                 _cE(Fragment, null, RenderHelpers.renderList(unref(menu), MenuItemNode(componentUxImage, handleMenuClick)), 128)
             )),
             _cV(unref(GenPagesMineComponentsProductTabsClass)),
-            _cE("view", _uM("class" to "p-mine-swipe"), _uA(
-                _cE("swiper", _uM("class" to "p-mine-swiper", "autoplay" to true, "circular" to true, "current" to unref(swiperIndex), "onChange" to handleSwiperChange), _uA(
-                    _cE(Fragment, null, RenderHelpers.renderList(unref(swipeItems), SwiperItemNode(componentUxImage, handleSwiperItemClick)), 128)
-                ), 40, _uA(
-                    "current"
-                )),
-                _cE("view", _uM("class" to "p-mine-swiper-dots"), _uA(
-                    _cE(Fragment, null, RenderHelpers.renderList(unref(swipeItems), { item, index, _, _ ->
-                        _cE("view", _uM("key" to index, "class" to _nC(_uA(
-                            "p-mine-swiper-dot",
-                            _uM("active" to numberEquals(index, unref(swiperIndex)))
-                        ))), null, 2)
-                    }), 128)
+            if (slideCount > 0) {
+                _cE("view", _uM("key" to 0, "class" to "p-mine-swipe"), _uA(
+                    _cE("swiper", _uM("class" to "p-mine-swiper", "autoplay" to canSlide, "circular" to canSlide, "current" to unref(swiperIndex), "onChange" to handleSwiperChange), _uA(
+                        _cE(Fragment, null, RenderHelpers.renderList(unref(swipeItems), SwiperItemNode(componentUxImage, handleSwiperItemClick)), 128)
+                    ), 40, _uA(
+                        "autoplay",
+                        "circular",
+                        "current"
+                    )),
+                    if (canSlide) {
+                        _cE("view", _uM("key" to 0, "class" to "p-mine-swiper-dots"), _uA(
+                            _cE(Fragment, null, RenderHelpers.renderList(unref(swipeItems), { item, index, _, _ ->
+                                _cE("view", _uM("key" to index, "class" to _nC(_uA(
+                                    "p-mine-swiper-dot",
+                                    _uM("active" to numberEquals(index, unref(swiperIndex)))
+                                ))), null, 2)
+                            }), 128)
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ))
-            )),
+            } else {
+                _cC("v-if", true)
+            },
             _cE("view", _uM("class" to "p-mine-bottom"), _uA(
                 _cE("view", _uM("class" to "p-mine-bottom-menu"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(unref(bottomMenu), { item, _, _, _ ->
